The connection tests check the limits, the choice of source on a mirror and the reuse of idle connections only from a single thread. These classes are shared by workers that ask for connections at the same time. Nothing would catch a server that hands out more connections than its maximum when requests overlap, a mirror that piles simultaneous requests onto one source, or a manager that gives the same idle connection to two callers. I want tests that start several requests at the same moment and pin down limits, spread and distinctness under that load.

Every test here works from one thread. `maxConnectionsGiveConnectionCountException` takes one connection from a server with a limit of 1, asks again and expects a `ConnectionCountException` with the count left at 1. `mirrorTakesTheLeastLoadedSource` asks a mirror twice, one request after the other, and checks that the two remote ports differ. `managerHandsOutIdleConnectionsAgainAndClosesDirtyOnes` shows that a clean connection returned to an `FTPConnectionManager` comes back as the very same object on the next request. Each of these is a counting or picking decision: look at a count or an idle pool, then act on it. From a single thread the look and the act can never be separated, so these tests cannot tell a guarded decision from an unguarded one.

The classes are built to be shared. A limit per server, a limit per mirror and a pool of idle connections only make sense when several callers draw on them, and the idle timer in `ConnectionManager` runs on its own thread. So the behaviour under overlapping requests is the behaviour that matters most, and it is the part with no test.

I want to pin down three things. First, overlapping requests to one server never get more connections than its maximum, and the ones turned away take no slot. Second, a mirror spreads overlapping requests over its sources by load, as it already does for requests in sequence. Third, a manager never gives one idle connection to two threads at once.

To make requests overlap I need a small harness that the three tests share. I give the class a static helper next to `closedPort`. It takes a thread count and a `Callable<FTPConnection>`, submits that many tasks to a fixed pool, and has each task wait on a `CountDownLatch` before it calls the request. The latch is released only after every task has been submitted, so the requests start as close together as the JVM allows. The helper collects each outcome in the order the tasks were submitted. If `get` returns a connection, that goes into the list. If it throws an `ExecutionException`, the cause goes in instead. The pool is shut down in a `finally`.

A second helper filters the connections out of that list. With one outcome per thread, each test can count the successes and still look at the type of every failure.

I could have the threads call a shared list directly, or use bare `Thread` objects with a join. Futures keep the exception of each request without a synchronized collection, and `Future.get` with a timeout of 10 seconds means a hang fails the test instead of blocking the build. I write the tasks as anonymous `Callable` classes rather than lambdas. The file only shows Java 7 features such as try-with-resources, so I keep the captured locals `final` as well.

For the server limit I use `standIn.ftpServer(3)` and six threads. No test closes a connection during the race, so three connections are still held when the rest arrive. The expected result is therefore exact: three `FTPConnection` outcomes, three `ConnectionCountException` outcomes, and `getConnectionCount()` equal to 3. After every connection is closed, the count must be 0.

Today the only claim that stands is the single-thread one: a second request on a server with limit 1 gives count 1. Suppose the check and the increment were not done as one step. Two of the six threads could both see a count of 2, and both would take a slot. The race would then end with four connections and a count of 4, and the new test would fail on the first assertion. I also assert that every outcome is either a connection or a `ConnectionCountException`, so a failure from the stub under load cannot pass as a refusal.

For the mirror I reuse the setup of `mirrorTakesTheLeastLoadedSource`. One source is on the iNews port and one on `getFilePort()`, but each has a limit of 2 instead of 5, and four threads ask at once. The sources have four slots between them, so all four requests must be served, and that is only possible with exactly two on each source. I tell the sources apart by `getRemotePort()`, as the existing test does, and count the connections whose port equals `standIn.server.getINewsPort()`. That count must be 2.

This avoids relying on whether a mirror's connection shows up in the count of the `FTPServer` behind it. Nothing here shows that path, and the remote port is already trusted for this purpose. It does rest on the mirror's default limit being at least 4. The only mirror limit this class sets is the explicit `setMaxConnections(1)`, so the default is probably higher. If the pick were not guarded, three requests could see source one as least loaded. One of them would then run into that source's limit, and the test would see fewer than four connections. Afterwards every connection goes back through `mirror.closeConnection`, and the state must be `FTP_SERVER_ONLINE`, as the existing test expects.

For the manager I first put one clean connection into the idle pool by getting one and returning it at once. The existing test shows that such a connection stays open and is handed out again. Then three threads ask at the same moment. All three must be served, and no two of them may get the same object; I check this with `assertNotSame` over every pair, so the check is by identity and does not depend on any `equals` the connection might have. The server must carry three slots: the reused idle one plus two new ones.

The count of 3 follows from the existing test. There a dirty return drops the count to 0 and the next request brings it to 1, which means an idle clean connection holds its slot. If two threads both took the idle connection, one pair would be the same object, the list would hold only two distinct connections, and the count would be 2.

A limit of 5 on that server leaves room, so no request here should meet a `ConnectionCountException`, and the size check of 3 would catch one. At the end all three go back through `manager.closeConnection`. They stay open as idle connections, just as `first` does in the existing test.

I leave the single-thread tests untouched. They pin the exact message text, the return of the slot after a failed AUTO connect and the probing in NEVER mode, and the new tests build on those rules rather than replacing them. The imports grow by `ArrayList`, `List` and the concurrency classes: `Callable`, `CountDownLatch`, `ExecutionException`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. `IOException` is still needed by the AUTO test. The stub already holds two connections open at once in `mirrorGoesOnWhenASourceIsDown`, so three at once on one port is a modest step. Thread counts of six at most keep the tests quick.

@@ -11,7 +11,16 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,6 +40,52 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
 		}
+	}
+
+	/**
+	 * Has the given number of threads call the request at the same moment and waits for all of
+	 * them, at most 10 seconds each. The result holds, in the order the threads were started, the
+	 * connection each thread got or the exception it caught.
+	 */
+	static List<Object> race(int threads, final Callable<FTPConnection> request) throws Exception {
+		final CountDownLatch start = new CountDownLatch(1);
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			List<Future<FTPConnection>> futures = new ArrayList<>();
+			for (int i = 0; i < threads; i++) {
+				futures.add(pool.submit(new Callable<FTPConnection>() {
+					@Override
+					public FTPConnection call() throws Exception {
+						start.await();
+						return request.call();
+					}
+				}));
+			}
+			// Only now are the threads let go, so that their requests overlap.
+			start.countDown();
+			List<Object> outcomes = new ArrayList<>();
+			for (Future<FTPConnection> f : futures) {
+				try {
+					outcomes.add(f.get(10, TimeUnit.SECONDS));
+				} catch (ExecutionException e) {
+					outcomes.add(e.getCause());
+				}
+			}
+			return outcomes;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	/** The connections among the outcomes of {@link #race}. */
+	static List<FTPConnection> connections(List<Object> outcomes) {
+		List<FTPConnection> connections = new ArrayList<>();
+		for (Object o : outcomes) {
+			if (o instanceof FTPConnection) {
+				connections.add((FTPConnection) o);
+			}
+		}
+		return connections;
 	}
 
 	@Test
@@ -48,6 +103,32 @@
 	}
 
 	@Test
+	public void concurrentMirrorRequestsFillBothSources() throws Exception {
+		final FTPMirror mirror = new FTPMirror("NEWS", Arrays.asList(standIn.ftpServer(2),
+			StandIn.ftpServer(standIn.server.getFilePort(), 2)));
+		List<FTPConnection> got = connections(race(4, new Callable<FTPConnection>() {
+			@Override
+			public FTPConnection call() throws Exception {
+				return mirror.getConnection();
+			}
+		}));
+		// Four requests at once on two sources that allow two connections each: all are served,
+		// which is only possible with exactly two on each source, told apart by the remote port.
+		assertEquals(4, got.size());
+		int onINewsPort = 0;
+		for (FTPConnection c : got) {
+			if (c.getRemotePort() == standIn.server.getINewsPort()) {
+				onINewsPort++;
+			}
+		}
+		assertEquals(2, onINewsPort);
+		for (FTPConnection c : got) {
+			mirror.closeConnection(c);
+		}
+		assertEquals(AbstractFTPServer.FTP_SERVER_ONLINE, mirror.getServerState());
+	}
+
+	@Test
 	public void mirrorGoesOnWhenASourceIsDown() throws Exception {
 		FTPServer down = StandIn.ftpServer(closedPort(), 5);
 		FTPMirror mirror = new FTPMirror("NEWS", Arrays.asList(down, standIn.ftpServer(5)));
@@ -97,6 +178,29 @@
 		server.closeConnection(one);
 		assertEquals(0, server.getConnectionCount());
 		server.closeConnection(server.getConnection());
+	}
+
+	@Test
+	public void concurrentRequestsNeverPassTheServerLimit() throws Exception {
+		final FTPServer server = standIn.ftpServer(3);
+		List<Object> outcomes = race(6, new Callable<FTPConnection>() {
+			@Override
+			public FTPConnection call() throws Exception {
+				return server.getConnection();
+			}
+		});
+		// Exactly three of six requests at once get a connection; the other three are refused
+		// with a ConnectionCountException and take no slot, so the count is 3, not more.
+		List<FTPConnection> got = connections(outcomes);
+		assertEquals(3, got.size());
+		for (Object o : outcomes) {
+			assertTrue(o instanceof FTPConnection || o instanceof ConnectionCountException);
+		}
+		assertEquals(3, server.getConnectionCount());
+		for (FTPConnection c : got) {
+			server.closeConnection(c);
+		}
+		assertEquals(0, server.getConnectionCount());
 	}
 
 	@Test
@@ -180,4 +284,30 @@
 		assertNotSame(first, next);
 		assertEquals(1, server.getConnectionCount());
 	}
+
+	@Test
+	public void managerNeverHandsOneConnectionToTwoThreads() throws Exception {
+		FTPServer server = standIn.ftpServer(5);
+		final FTPConnectionManager manager = new FTPConnectionManager(server);
+		// One clean connection waits idle in the manager before the race.
+		manager.closeConnection(manager.getConnection());
+		List<FTPConnection> got = connections(race(3, new Callable<FTPConnection>() {
+			@Override
+			public FTPConnection call() throws Exception {
+				return manager.getConnection();
+			}
+		}));
+		// All three requests are served with three different objects: the idle connection goes to
+		// at most one thread, and the server carries three slots.
+		assertEquals(3, got.size());
+		for (int i = 0; i < got.size(); i++) {
+			for (int j = i + 1; j < got.size(); j++) {
+				assertNotSame(got.get(i), got.get(j));
+			}
+		}
+		assertEquals(3, server.getConnectionCount());
+		for (FTPConnection c : got) {
+			manager.closeConnection(c);
+		}
+	}
 }
